The share list followers page can only be browsed: tapping a row always opens that follower's profile. A screen that needs the user to choose one follower, for example to mention them in a comment, has no way to use this page for it. Let a caller open the page with a boolean route extra `pick_mode`. In that mode, rows show no follow button, and a tap closes the page and returns the follower's `member_id` and `name` as the activity result. Leaving without choosing should count as cancelled. A follower without a member id cannot be chosen. Without the extra, the page must behave as today.

Each row is built with `showFollowButton(true)` and an `onClick` that calls `UserProfileNavigator.open(context, it)`. Both are fixed, so the page has exactly one purpose: look at followers, follow them, and visit their profiles. The activity reads a single route parameter, `id`, which gives a caller no way to ask for anything else. A screen that wants the user to choose one follower would have to build its own list of the same people.

The rows already carry everything a chooser needs. Each one is built from a `User` with a `member_id` and a `name`, and those two values identify the person and give the caller something to display. What is missing is a way for the caller to state its intent, and a way for the page to hand the choice back. I therefore want a mode on this activity rather than a second activity. A second one would repeat the list, the paging and the empty state only to change what a tap does.

The mode fits naturally as a second `@Autowired` field next to `id`. I make it a `Boolean` named `pickMode` that defaults to false and is bound to the extra `pick_mode`. A caller that sends no such extra keeps the default, so it gets the follow button and the profile navigation as before. I know that the route `/community/sharelist/followers` is already opened elsewhere in the program with just a list id, and that use stays valid because `id` keeps its name, type and default.

For handing back the choice I use the ordinary activity result: `setResult(RESULT_OK, ...)` with an `Intent`, followed by `finish()`. The class already listens to the event bus, so posting an event with the chosen user is the other option the code suggests. I decide against it because an event reaches every subscriber, and a caller would have to work out whether the choice was meant for it. An activity result goes only to the screen that asked, and it also covers the case where the user chooses nobody.

That second case needs no code. Android reports `RESULT_CANCELED` when an activity finishes without calling `setResult`, so pressing back in pick mode already tells the caller that nothing was chosen. The only place that sets a result is the new `returnPickedUser`, so browsing never produces one. The caller does have to start the route for a result, with a request code. If it starts the page plainly with `pick_mode` set, a tap still closes the page, but the choice goes nowhere.

The result contains the two strings rather than the whole `User`. Putting the object in an `Intent` requires it to be parcelable or serializable, and I would have to check that first. It would also tie every caller to the class for the sake of two fields. The result keys are `member_id` and `name`, the same names the `User` properties have, so a caller does not need to learn a second vocabulary.

Take member 42 named Ann as an example. Today a tap on her row runs `UserProfileNavigator.open(context, it)` whatever the caller wanted, and the followers page is not finished by that handler. With `pick_mode` set to true, the same tap calls `returnPickedUser` with Ann's `User`. The caller receives `RESULT_OK` with `member_id` equal to "42" and `name` equal to "Ann", and the page closes. With `pick_mode` absent or false, the tap takes the `else` branch and opens her profile exactly as it does now.

The follow button has to go in pick mode. A tap that lands slightly off on a row would otherwise change a follow relationship when the user only meant to choose someone. Passing `!pickMode` to `showFollowButton` is enough, because that setter already exists on the row model. The row id is still built from `member_id` and `name`, so it does not depend on the mode. I leave `onUserFollowChangeEvent` alone: it still passes successful changes to the view model, which probably only refreshes state that pick mode does not display.

The awkward input is a user without a member id. The row id expression concatenates `member_id` with a string, so it would accept a null there, and I cannot rule one out from that line. Returning `RESULT_OK` with a null or empty id would push the problem onto every caller, which would then hold a choice it cannot use. So `returnPickedUser` returns early when the id is null or empty, and the page stays open for another choice. A missing name is less serious, because the id alone identifies the person, so the name is passed on as it is.

The names of the extra and of the two result keys form a contract with other screens, so I put them in a companion object as constants. The `@Autowired` annotation can use the constant directly, since `const val` is a compile-time constant. The existing `id` parameter keeps its literal, because moving it would gain nothing for this feature. The comment at the top of the file describes what the page does, so it should mention pick mode as well.

The profile call stays inside the click lambda rather than moving into a helper alongside the new one. It relies on `context` as resolved at that spot, and a plain `if`/`else` keeps both outcomes of a tap next to each other. Only the pick branch gets its own method, because it has a check, two extras and a result to set.

A test should pin down both modes. With `pick_mode` true and a follower with id "42" and name "Ann", it should tap the row and check for `RESULT_OK`, the two extras and a finishing activity. It should then check that backing out gives `RESULT_CANCELED`, and that a user with an empty `member_id` leaves the page open with no result. Opened with only a list id, the page should show the follow button, and a tap should open the profile without finishing the page.

@@ -4,9 +4,14 @@
  * observers, then starts the first refresh. Each page or end-of-data signal from the view model
  * stops the refresh spinners and rebuilds the list. Follow changes reported over the event bus are
  * passed to the view model, so rows can show the new state without a reload.
+ *
+ * By default a tap on a row opens the follower's profile. In pick mode, switched on by the routed
+ * `pick_mode` extra, the rows have no follow button, and a tap closes the page and returns the
+ * follower to the caller as the activity result.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +38,15 @@
     @JvmField
     @Autowired(name = "id")
     var id: String? = null
+
+    /**
+     * Route parameter under the key [EXTRA_PICK_MODE]. When true, the page is used to choose one
+     * follower instead of browsing them. The caller has to start the route for a result, and gets
+     * the choice under [RESULT_MEMBER_ID] and [RESULT_NAME].
+     */
+    @JvmField
+    @Autowired(name = EXTRA_PICK_MODE)
+    var pickMode: Boolean = false
 
     private val viewModel: ShareListFollowersViewModel by lazy {
         ViewModelProvider(this).get(ShareListFollowersViewModel::class.java)
@@ -73,13 +87,36 @@
                     // "42-Ann".
                     id(it.member_id + "-" + it.name)
                     user(it)
-                    showFollowButton(true)
+                    // While picking, a tap that misses the row must not change a follow state.
+                    showFollowButton(!pickMode)
                     onClick { _: View? ->
-                        UserProfileNavigator.open(context, it)
+                        if (pickMode) {
+                            returnPickedUser(it)
+                        } else {
+                            UserProfileNavigator.open(context, it)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Closes the page with [user] as the activity result. Leaving the page any other way sets no
+     * result, so the caller sees it as cancelled.
+     */
+    private fun returnPickedUser(user: User) {
+        val memberId = user.member_id
+        // The caller could not tell who was chosen without an id, so the page stays open for
+        // another choice.
+        if (memberId.isNullOrEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_MEMBER_ID, memberId)
+        result.putExtra(RESULT_NAME, user.name)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -112,4 +149,21 @@
             viewModel.updateFollowState(event.member_id, event.isFollowing)
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean route extra that switches pick mode on.
+         */
+        const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Key of the chosen follower's member id in the result. It is never empty.
+         */
+        const val RESULT_MEMBER_ID = "member_id"
+
+        /**
+         * Key of the chosen follower's name in the result.
+         */
+        const val RESULT_NAME = "name"
+    }
 }
